The fixed rune-id tables in the mastery resolver depend on rules that nothing enforces. Entries must already be trimmed and lower-case, and an id should belong to only one set. If someone adds "Ember " or puts "curse" into two sets, nothing fails. The rune quietly never matches, or it resolves to whichever set is checked first, and players get the wrong mastery skill with no clue why. The same goes for two skill constants accidentally sharing an id. These mistakes should fail at startup with a message that names the set and the offending id, not show up later as odd gameplay.

Today `resolveMasterySkill` normalizes the incoming id with `runeId.trim().toLowerCase(Locale.ROOT)`. It then checks `FIRE_SET_RUNES`, `BLIND_SET_RUNES` and `HEALTH_SET_RUNES` in that order, and falls back to the family switch. The comment on the sets states two rules: entries must be lower-case and trimmed, and an id in two sets resolves to the earlier set. Neither rule is checked by code. The first is only a request to the reader. The second is documented as accepted behaviour, though it is almost certainly a mistake whenever it happens.

Here is why the first rule matters. Suppose a maintainer adds `"Sunstroke"` to the fire set. A lookup for "Sunstroke" becomes "sunstroke", which is not in the set, so the rune falls through to its family. If that rune's family is DOT, the player's level is read from `DECAY_CODEX` instead of `PYRE_ART`. Nothing is thrown, nothing is logged, and the set bonus just never unlocks. An overlap is similar. If "curse" were also listed in the health set, it would always resolve to `VEIL_LORE`, and the health entry would be dead weight that nobody notices.

The sets are fixed and known when the class loads, so the natural place to catch both problems is a static initializer right after the three set declarations. If it fails there, the class cannot be used at all. The failure surfaces as an ExceptionInInitializerError wrapping the cause the first time anything touches the resolver. That is far louder than a wrong skill id during play, and it happens on the first startup after the bad entry goes in. I will throw IllegalStateException. The problem is a broken internal table, not a bad argument from a caller, and the message will name both the set and the id.

The normalization check has to agree exactly with what lookups do. I will move the normalization expression into a small private helper, `normalizeRuneId`, and have both `resolveMasterySkill` and the load-time check call it. Then an entry counts as valid only if normalizing it returns the same string, and there is no second copy of the trim and lower-case logic that could drift apart. The null-to-empty-string behaviour stays inside that helper, so a null `runeId` still becomes "" and still matches no set. The example from the existing comment still holds: " Ember " still yields "ember" and `PYRE_ART`.

The empty string deserves its own rejection. `Set.of` already refuses null elements and duplicates inside one set, so those cases are covered. A blank entry, however, would survive `Set.of`, and normalizing it gives "". That would match every null rune id and route it to a set skill instead of the family fallback, which is an especially confusing outcome. So a blank entry gets its own message before the normalization comparison. When an entry does normalize to something else, the message suggests the normalized spelling. For `"Sunstroke"` it would say the entry can never match and should be written as "sunstroke".

For overlaps I will check each pair of sets, fire against blind, fire against health and blind against health. Three pairwise calls read more plainly than a generic loop over a list of sets, and with only three sets there is no real cost to spelling them out. Each failure names the id and both set names. The comment that promised "resolves to the earlier one" becomes false, so I will rewrite it to say overlap is rejected at load. I will also fix the garbled "untrimmed-free" wording while I am there.

A related gap sits one step later. `familyMasteryLevel` passes the resolved skill id to `PlayerRuneState.getMasteryLevel`, which is probably keyed by that string. If two of the eleven skill constants ever shared a value, two families would silently share one mastery track. If a constant were blank, the `mastery.isBlank()` guard would quietly return 0 for every rune of that family. So the same static block will also check that all eleven constants are non-blank and distinct, using a HashSet. That needs a new `java.util.HashSet` import. SUSTAIN mapping to `VITAL_WEAVE` is intentional, and it is unaffected because it reuses the same constant rather than a second one with equal text.

I considered alternatives the code suggests. One is normalizing the entries at load time instead of rejecting them, by building the sets from normalized copies. That would hide a typo instead of surfacing it. It also does nothing for overlaps, where the right fix is a human deciding which set the rune belongs to. Another is making overlap fail only in tests. That leaves production free to run with a dead entry. A third is turning the null-family fallback to `UTILITY_FORGE` into an error. That would change what callers get today, and it is not what this task is about, so that branch stays as it is.

I have to make sure the current data passes, because callers resolve skills for real runes and add the results to their line sets. Every current entry is already lower-case with no surrounding spaces. The fire, blind and health lists share no id, and the eleven skill strings are all different. So the static block completes normally, and every return value of `resolveMasterySkill`, `familyMasteryLevel`, `isSetBonusUnlocked` and `isAscendedFamilyMastery` stays as it is today. For instance, "blackout" with CONTROL still gives `VEIL_LORE`, and "spark" with BURST still gives `BURST_DOCTRINE`.

A test should pin down that the class loads, and that lookups behave the same for a padded mixed-case id and for a null id with a family. The helpers are private and run during class initialization, so testing the failure paths directly would need reflection on `requireNormalized` and `requireDisjoint`. That is reasonable here because the messages are the point. One case should pass a set containing "Ember " and expect the message to mention "ember". Another should pass two sets sharing "curse" and expect both set names in the text. A third should pass a blank entry and expect the blank-id message.

@@ -8,6 +8,7 @@
 
 import com.dordavik.runedelta.rune.RuneFamily;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -27,15 +28,65 @@
     public static final String HARVEST_PACT = "harvest_pact";
 
     /**
-     * Entries must be lower-case and untrimmed-free, because lookups use the trimmed, lower-cased
-     * id. The sets are checked fire, then blind, then health, so an id placed in two sets resolves
-     * to the earlier one.
+     * Entries must already be trimmed and lower-case, because lookups use the trimmed, lower-cased
+     * id, and no id may appear in two sets. Both rules are checked when the class loads; a
+     * violation fails with an IllegalStateException naming the set and the offending id.
      */
     private static final Set<String> FIRE_SET_RUNES = Set.of("phoenix", "pyromania", "ember", "leechflame", "sunstroke", "martyr_brand");
     private static final Set<String> BLIND_SET_RUNES = Set.of("blindfire", "banshee_cry", "blackout", "dread", "curse");
     private static final Set<String> HEALTH_SET_RUNES = Set.of("growth", "titan", "juggernaut", "cleansing", "defiance", "iron_lung", "aurora", "saturation_edge");
 
+    static {
+        requireNormalized("FIRE_SET_RUNES", FIRE_SET_RUNES);
+        requireNormalized("BLIND_SET_RUNES", BLIND_SET_RUNES);
+        requireNormalized("HEALTH_SET_RUNES", HEALTH_SET_RUNES);
+        requireDisjoint("FIRE_SET_RUNES", FIRE_SET_RUNES, "BLIND_SET_RUNES", BLIND_SET_RUNES);
+        requireDisjoint("FIRE_SET_RUNES", FIRE_SET_RUNES, "HEALTH_SET_RUNES", HEALTH_SET_RUNES);
+        requireDisjoint("BLIND_SET_RUNES", BLIND_SET_RUNES, "HEALTH_SET_RUNES", HEALTH_SET_RUNES);
+        requireDistinctSkills(PYRE_ART, VEIL_LORE, VITAL_WEAVE, BURST_DOCTRINE, CONTROL_SCRIPT, MOBILITY_SCHEMA,
+                SHADOW_SCRIPTURE, DECAY_CODEX, CURSE_TENET, UTILITY_FORGE, HARVEST_PACT);
+    }
+
     private RuneFamilyMasteryFeature() {
+    }
+
+    // Shared by lookups and by the load-time check, so both agree on what a matchable id looks like
+    private static String normalizeRuneId(String runeId) {
+        return runeId == null ? "" : runeId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void requireNormalized(String setName, Set<String> runes) {
+        for (String rune : runes) {
+            if (rune.isBlank()) {
+                throw new IllegalStateException(setName + " contains a blank rune id, which would capture null ids");
+            }
+            String normalized = normalizeRuneId(rune);
+            if (!normalized.equals(rune)) {
+                throw new IllegalStateException(setName + " contains rune id \"" + rune
+                        + "\" which can never match a lookup; write it as \"" + normalized + "\"");
+            }
+        }
+    }
+
+    private static void requireDisjoint(String firstName, Set<String> first, String secondName, Set<String> second) {
+        for (String rune : first) {
+            if (second.contains(rune)) {
+                throw new IllegalStateException("Rune id \"" + rune + "\" is listed in both " + firstName
+                        + " and " + secondName + "; each set rune must belong to exactly one set");
+            }
+        }
+    }
+
+    private static void requireDistinctSkills(String... skills) {
+        Set<String> seen = new HashSet<>();
+        for (String skill : skills) {
+            if (skill == null || skill.isBlank()) {
+                throw new IllegalStateException("Mastery skill ids must not be blank");
+            }
+            if (!seen.add(skill)) {
+                throw new IllegalStateException("Mastery skill id \"" + skill + "\" is assigned to more than one skill constant");
+            }
+        }
     }
 
     public static boolean isSetBonusUnlocked(UUID uuid, String runeId, RuneFamily family) {
@@ -64,7 +115,7 @@
     public static String resolveMasterySkill(String runeId, RuneFamily family) {
         // A null id becomes an empty string, which matches no set, so the family decides. For
         // example, " Ember " normalizes to "ember" and resolves to PYRE_ART.
-        String id = runeId == null ? "" : runeId.trim().toLowerCase(Locale.ROOT);
+        String id = normalizeRuneId(runeId);
         if (FIRE_SET_RUNES.contains(id)) {
             return PYRE_ART;
         }
